Anyone iterating over discovery search results for database objects gets every match, however many there are. A caller that only needs the first few hundred entries has to count them and cut the last batch itself. Let a caller state the most entries it wants in total, stop fetching pages once that many are returned, and reject a limit below one. Callers that state no limit must see no difference.

Today the iterator has one constructor, taking the search service and the params, and the only thing that ends the iteration is the count in total, which next copies straight from getEntriesTotal. A caller with a smaller need can stop calling next, but batches arrive in pages of 500, so it has to keep its own count and trim the last list. That bookkeeping belongs here, because this class already knows which page it is on and how many entries a page holds.

I add a second constructor that also takes maxEntries and let the existing one delegate to it with Integer.MAX_VALUE. SearchClientServiceImpl creates the iterator with two arguments, and that call has to keep compiling and behaving as it does. In next, total becomes the smaller of the reported count and maxEntries. The condition in hasNext then needs no change, since it already compares total with the entries covered by the pages so far. The stream also gets a limit of maxEntries minus currentPage times the page size, because a limit that is not a multiple of 500 ends in the middle of a page.

Take a search that reports 1200 entries. Under the present lines the checks after pages 0, 1 and 2 give 700, 200 and -300, so three pages are fetched. With a limit of 700, total is 700 after page 0, the check gives 200, and page 1 is fetched and cut to its first 200 entries. The next check gives -300 and the iteration ends after two requests. With a limit of 500 the first check gives 0, so page 0 is the only request.

I considered asking the service for a shorter last page instead of trimming. The request is made by page index and page size, so index 2 with a size of 200 would probably start at entry 400 rather than 1000 and repeat earlier results. Keeping the size fixed avoids that, at the price of fetching some entries that are then dropped. The cut cannot become negative: a further page is only fetched while the capped total exceeds the entries already covered, and maxEntries is never below that total. For page 0 the cut is maxEntries itself, which is why I reject values below one with an IllegalArgumentException; a limit of 0 would otherwise cost a request just to return an empty batch.

Tests should pin the 700 case by batch sizes and number of searches, a limit of exactly 500, a limit above the reported total, which should match the unlimited run, and the rejection of 0. A run through the two-argument constructor should still return all 1200 entries. The comments that describe total as the plain reported count would become wrong, so they change as well, and the worked example inside hasNext gains the limited case.

@@ -1,9 +1,9 @@
 /*
  * Pages through discovery search results for platform database objects, fetching one page of 500
  * entries per call to next and mapping each entry to a SearchItemResponseModel. The first call
- * always fetches page 0. The total reported by each response then decides whether another page
- * exists. hasNext and next share the mutable currentPage and total fields, so one instance must
- * not be used from several threads.
+ * always fetches page 0. The total reported by each response, capped at the optional entry limit,
+ * then decides whether another page exists. hasNext and next share the mutable currentPage and
+ * total fields, so one instance must not be used from several threads.
  */
 package com.quabevel.core.assistantai.infrastructure.service.search;
 
@@ -39,22 +39,45 @@
    */
   private Integer currentPage;
   /**
-   * Entry count reported by the latest response; it is read only after currentPage is set.
+   * Entry count reported by the latest response, but never more than maxEntries; it is read only
+   * after currentPage is set.
    */
   private Integer total;
+  /**
+   * The most entries returned over all batches together.
+   */
+  private final int maxEntries;
 
   public SearchResponseIterator(
       final SearchService searchService,
       final List<AbstractSearchParam> params) {
+    this(searchService, params, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates an iterator which stops after the given number of entries.
+   *
+   * @param maxEntries the most entries to return over all batches together, at least 1
+   */
+  public SearchResponseIterator(
+      final SearchService searchService,
+      final List<AbstractSearchParam> params,
+      final int maxEntries) {
+    if(maxEntries < 1) {
+      throw new IllegalArgumentException("maxEntries must be at least 1, but was " + maxEntries);
+    }
+
     this.searchService = searchService;
     // A snapshot of the caller's params, so later changes to that list do not alter later pages.
     this.params = List.copyOf(params);
+    this.maxEntries = maxEntries;
   }
 
   @Override
   public boolean hasNext() {
     // For example, with a total of 1200, the checks after pages 0, 1 and 2 give 700, 200 and -300,
     // so exactly three pages are fetched. A total of 0 still yields one empty page.
+    // If maxEntries caps that total at 700, the checks give 200 and -300, so two pages are fetched.
     return Objects.isNull(currentPage) || ((total - (currentPage + 1) * DEFAULT_PAGE_SIZE) > 0);
   }
 
@@ -73,9 +96,11 @@
     final SearchResult response = searchService.search(searchParam);
 
     // The total is refreshed from every response, so the hasNext result for the next page follows
-    // the latest count.
-    total = response.getEntriesTotal();
+    // the latest count, up to maxEntries.
+    total = Math.min(response.getEntriesTotal(), maxEntries);
     return response.getEntries().stream()
+        // Pages keep their full size, so the last one may reach past maxEntries and is cut here.
+        .limit(maxEntries - currentPage * DEFAULT_PAGE_SIZE)
         .map(SearchResponseIterator::map)
         .toList();
   }
